The carousel layout manager shrinks side items by a fixed strength over a fixed distance, so every list that uses it gets the same look. A screen with wide cards or a narrow parent has no way to ask for a gentler or steeper effect. Let callers choose both values when they create the layout manager and change them later on a list that is already showing, with the visible items following at once. Values that cannot give a sensible scale should be refused with an IllegalArgumentException. Lists created the way they are today must look exactly as they do now.

The effect is governed by two numbers. One is the largest fraction of its size a child can lose, and the other is a multiplier on half the parent width that says how far from the center the smallest scale is reached. Both are already instance fields with their own comments, which suggests they are meant as tunables. Yet they are final, and the only constructor here assigns them 0.4 and 2.2 every time. So the class has the right internal shape for a configurable effect and simply never lets anyone configure it.

That matters because one pair of numbers does not suit every list. At least three view holders create this manager: the carousel one, the spotlight one and the video list one. Their cards probably differ in width, and the same curve reads differently on a wide card with little of its neighbours showing than on a row of small thumbnails. Today the only way to tune one of them is to change the numbers for all of them.

Take a parent 1000 wide and a child whose center is 550 from the middle. At present mid is 500, d is 2.2 times that, or 1100, and the child gets 1 - 0.4 * 550 / 1100, which is 0.8. No caller can alter that. With the new option, a shrink amount of 0.2 and the same distance gives 1 - 0.2 * 550 / 1100, or 0.9. Keeping 0.4 but asking for a distance of 1 makes d equal to 500, so the child is already past the point where the minimum is reached and sits at 0.6.

I want the values available in two ways. A five-argument constructor covers the usual case, where a view holder knows its look when it builds the list. Two setters cover a list that is already on screen, such as one whose look depends on its content or on a configuration change. Constructor arguments alone would force a caller to replace the layout manager to change a number, and that means a fresh layout for something that only touches view properties. Setters alone would make the common case two steps longer than it needs to be.

The existing three-argument constructor has to stay, because the carousel view holder calls it with a context, RecyclerView.HORIZONTAL and false, and the others probably use the same form. It delegates to the new one with two named defaults that hold the same 0.4 and 2.2. Nothing about the scaling for those lists changes, since the same numbers reach the same fields. Naming the defaults also keeps the figures in one place instead of buried in an assignment.

A setter that only stores its value would be a trap. The file header says children are rescaled after each layout pass and each horizontal scroll, so a new value on an idle list would show nothing until the user next touched it, and then the items would jump. Each setter therefore runs scaleDownItems itself. I prefer that to requesting a layout: the pass works from the child count and the parent width as they stand, and neither number affects the measured bounds. If the manager has no children yet, there is nothing to rescale, and the stored value is used by the pass after the first layout.

The range checks come from the arithmetic. An amount of 0 is legitimate: minScale becomes 1 and nothing shrinks, which is a handy way to switch the effect off. An amount of 1 would take minScale down to 0 and make a far child vanish, and anything above that would turn the scale negative and mirror the view, so the upper end is excluded. A negative amount would enlarge the side items, which is the opposite of what the class describes.

For the distance, the example calculation divides by d, and d is the multiplier times mid. Zero makes that a division by zero, and a negative multiplier puts the minimum at a distance no child can have, so only values above zero are accepted. I also refuse infinity, because it has no meaning as a distance. NaN needs care: a check written as "less than zero or at least one" would let it through, since every comparison with NaN is false. I phrase both checks as the negation of the valid range, so NaN fails them. The constructor and the setters share these checks, and a refused value in a setter throws before the field is assigned.

Two comments need attention. The worked example in scaleDownItems uses 0.4 and a d of 1100 as if they were universal, which is true only of the defaults once the values can vary, so it should say so. The header should mention that the shrinking can be set per instance. The field comments remain accurate, because 0.4 giving a minimum of 0.6 is an illustration.

Tests should pin the default first: the three-argument constructor at width 1000 must still give 0.8 at an offset of 550. Then the same child should read 0.9 straight after the amount is set to 0.2, with no scroll or layout in between, and 1 after it is set to 0. The boundaries deserve their own cases: 0 accepted and 1 refused for the amount, 0 and infinity refused for the distance, NaN refused for both, and the previous value still in force after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Scales each child of a horizontal list by its distance from the parent's horizontal center,
  * after every layout pass and every horizontal scroll. It then shifts children with translationX
- * so that shrunken neighbours move toward each other.
+ * so that shrunken neighbours move toward each other. How much and how quickly children shrink
+ * can be set per instance.
  */
 package com.raltevik.epicon.utils.customview.layoutManager;
 
@@ -14,15 +15,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScaleCenterItemLayoutManager extends LinearLayoutManager {
+   private static final float DEFAULT_SHRINK_AMOUNT = 0.4F;
+   private static final float DEFAULT_SHRINK_DISTANCE = 2.2F;
+
    /**
     * Largest fraction of size a child can lose; 0.4 gives a minimum scale of 0.6.
     */
-   private final float mShrinkAmount;
+   private float mShrinkAmount;
    /**
     * Multiplied by half the parent width to give the distance at which the minimum scale is
     * reached.
     */
-   private final float mShrinkDistance;
+   private float mShrinkDistance;
 
    public void onLayoutCompleted(RecyclerView.State state) {
       super.onLayoutCompleted(state);
@@ -31,8 +35,8 @@
 
    private final void scaleDownItems() {
       float mid = (float)this.getWidth() / 2.0F;
-      // Example: width 1000 gives mid 500 and d 1100, so a child whose center is 550 away gets
-      // scale 1 - 0.4 * 550 / 1100 = 0.8.
+      // Example with the default values: width 1000 gives mid 500 and d 1100, so a child whose
+      // center is 550 away gets scale 1 - 0.4 * 550 / 1100 = 0.8.
       float d = this.mShrinkDistance * mid;
       float minScale = 1.0F - this.mShrinkAmount;
       int childCount = this.getChildCount();
@@ -68,6 +72,43 @@
 
    }
 
+   /**
+    * Sets the largest fraction of size a child can lose and rescales the current children.
+    *
+    * @param shrinkAmount at least 0 (no shrinking) and less than 1
+    */
+   public void setShrinkAmount(float shrinkAmount) {
+      this.mShrinkAmount = checkShrinkAmount(shrinkAmount);
+      this.scaleDownItems();
+   }
+
+   /**
+    * Sets how far from the center the minimum scale is reached and rescales the current children.
+    *
+    * @param shrinkDistance multiple of half the parent width, finite and greater than 0
+    */
+   public void setShrinkDistance(float shrinkDistance) {
+      this.mShrinkDistance = checkShrinkDistance(shrinkDistance);
+      this.scaleDownItems();
+   }
+
+   // Both checks negate the valid range so that NaN is refused too.
+   private static float checkShrinkAmount(float shrinkAmount) {
+      if (!(shrinkAmount >= 0.0F && shrinkAmount < 1.0F)) {
+         throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+      }
+
+      return shrinkAmount;
+   }
+
+   private static float checkShrinkDistance(float shrinkDistance) {
+      if (!(shrinkDistance > 0.0F && shrinkDistance <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("shrinkDistance must be finite and > 0: " + shrinkDistance);
+      }
+
+      return shrinkDistance;
+   }
+
    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
       int scrolled;
       // 0 is LinearLayoutManager.HORIZONTAL; in any other orientation no horizontal scroll is
@@ -83,8 +124,16 @@
    }
 
    public ScaleCenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
+      this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+   }
+
+   /**
+    * @param shrinkAmount see {@link #setShrinkAmount(float)}
+    * @param shrinkDistance see {@link #setShrinkDistance(float)}
+    */
+   public ScaleCenterItemLayoutManager(Context context, int orientation, boolean reverseLayout, float shrinkAmount, float shrinkDistance) {
       super(context, orientation, reverseLayout);
-      this.mShrinkAmount = 0.4F;
-      this.mShrinkDistance = 2.2F;
+      this.mShrinkAmount = checkShrinkAmount(shrinkAmount);
+      this.mShrinkDistance = checkShrinkDistance(shrinkDistance);
    }
 }
